The flow-designer request handler does too much work up front. Before it looks at which operation was asked for, it decodes every parameter any operation could use and fetches the user id from the session. So a read such as loading a flow's node XML, or the column list of a table, fails when the session has no user model. It may also fail on parameters the client never sent. Each operation should depend only on the parameters it uses, and only saving or updating a flow should need the logged-in user. Results for well-formed requests stay as they are.

Today `dealRequest` reads `openType`, `tabnm` and `flowId` raw. Before any branch runs, it also passes eleven more parameters through `StringUtil.decode`: `flowName`, `flowDesc`, `flowXml`, `sqlxml`, `viewnm`, `node_id`, `table_nm`, `node_xml`, `tables_id`, `tables_xml` and `columns_xml`. It then casts the session's "userModel" attribute to `UserModel` and calls `getUserId()`. All of this runs for every `openType`, including the read-only branches like `GetColStr`, `loadNodeXML`, `loadTablesXML`, `getWorkFlowTreeData` and `getTablesTreeData`, which use none of those values.

The session lookup is the clearest fault. If the attribute is absent, the cast yields null and `getUserId()` throws a NullPointerException. That kills a request that only wants, say, the tree data. Only `saveWF_ITEM` and `updateWF_ITEM` take a user id. The eager decoding is the second fault. A client calling `loadNodeXML` sends `openType` and `flowId`, so eleven `getParameter` calls return null, and each null goes into `StringUtil.decode`. If decode rejects null, which is probably how it behaves given that nothing here guards against it, every branch breaks unless the client sends all eleven. If it tolerates null, the work is simply wasted. Either way, one branch's correctness should not hinge on parameters that belong to another branch.

I want each branch to read and decode exactly what it passes to the bus, and to fetch the user only where it is needed. The branches `loadFlow` and `PreviewSQLRes` already work this way: they decode `field` and `sql` locally. So I follow that pattern instead of inventing a new one. Two small private methods keep the branches readable. One reads a named parameter and decodes it. The other returns the current user id with the same cast and `getUserId()` call as before, and it keeps the original Chinese comment. With these, `addFlow` and `UpdateFlow` build their argument lists from decoded parameters and the user id at call time. The four node and tables branches decode their own three values each.

Another option is to keep the up-front block and wrap each decode in a null check. That would be the stock null-guard approach, and it still decodes unused values and still touches the session on every request. It also quietly changes what `saveWF_ITEM` receives when a field is missing, because it could substitute a default. Moving the reads into the branches keeps the exact values the bus saw before. A field the client omits still reaches the bus as whatever `StringUtil.decode(null)` returns, just as it does now.

`tabnm` and `flowId` stay as raw reads at the top. They are never decoded, `getParameter` on them costs nothing, and `flowId` is shared by most branches. `openType` also stays where it is. Its `equals` calls keep their current behaviour, since nothing in this task concerns a missing `openType`.

Here are two examples. Take `openType=loadNodeXML&flowId=12` with no "userModel" in the session. At present, the eleven decodes run and then `getUserId()` on the null session attribute throws a NullPointerException before `getWFNodeXNL("12")` is reached. With the new lines, only `openType` and `flowId` are read, no session lookup happens, and the result is `StringUtil.encode(jtb.getWFNodeXNL("12"))`. Now take `openType=addFlow` with all five flow fields present and a valid session. Before and after, `saveWF_ITEM` gets the same decoded `flowName`, `flowDesc`, `flowXml` (as `wfInfo`), `sqlxml`, the same user id and the decoded `viewnm`, and its return value is returned unencoded. The only difference is when the values are evaluated. Java evaluates arguments left to right, and none of the reads depend on each other, so the order does not matter.

There are some edge cases. `request.getSession()` with no argument creates a session when none exists. Read branches no longer call it, so they stop creating sessions as a side effect. A client that relied on that would be unusual, and before the change those requests failed anyway. `addFlow` or `UpdateFlow` without a user model still throws exactly as before, which is correct because a flow cannot be saved without an owner. For `AddNodeXml` and `UpdateNodeXml`, the flag "0" versus "1" and the argument order `flowId, node_id, table_nm, node_xml` must stay untouched. The same holds for the tables pair with `tables_id, tables_xml, columns_xml`. The existing comments about the flag scheme remain true. The file header claims that every parameter is decoded before the branch is chosen and that the user id comes from the session for all requests. That sentence becomes false, so it has to be rewritten to describe the per-branch reads.

A test against the servlet should cover three things. A read branch such as `loadNodeXML` or `getWorkFlowTreeData` should succeed with an empty session. `GetColStr` should work when only `tabnm` is supplied. `addFlow` and `UpdateFlow` should still pass the decoded fields and the session user id through unchanged. For the node and tables operations, the test should check that add passes "0" and update passes "1", with the decoded values in the same positions. The `URL` the tests already use does not change.

@@ -1,7 +1,7 @@
 /*
  * Routes a request to one DranoLioBus operation chosen by the "openType" parameter and returns the
- * result as a string. Every other parameter is read and decoded before the branch is chosen, even
- * ones the chosen branch never uses. The user id comes from the session's "userModel" attribute.
+ * result as a string. Each branch reads and decodes only the parameters it uses, and only the
+ * save and update branches look up the user id in the session's "userModel" attribute.
  * Read results are wrapped with StringUtil.encode, save and update results are returned as the bus
  * gives them, and the node, table and delete branches return an empty string, as does any
  * unmatched openType.
@@ -20,39 +20,35 @@
 		String openType = request.getParameter("openType");
 		String tabnm = request.getParameter("tabnm");
 		String flowId = request.getParameter("flowId");
-		String flowName = StringUtil.decode(request.getParameter("flowName"));
-		String flowDesc = StringUtil.decode(request.getParameter("flowDesc"));
-		String wfInfo = StringUtil.decode(request.getParameter("flowXml"));
-		String sqlxml = StringUtil.decode(request.getParameter("sqlxml"));
-		String viewnm = StringUtil.decode(request.getParameter("viewnm"));
-		String node_id = StringUtil.decode(request.getParameter("node_id"));
-		String table_nm = StringUtil.decode(request.getParameter("table_nm"));
-		String node_xml = StringUtil.decode(request.getParameter("node_xml"));
-		String tables_id = StringUtil.decode(request.getParameter("tables_id"));
-		String tables_xml = StringUtil
-				.decode(request.getParameter("tables_xml"));
-		String columns_xml = StringUtil.decode(request
-				.getParameter("columns_xml"));
 		DranoLioBus jtb = new DranoLioBus();
-		// 获取当前用户信息
-		String userId = ((UserModel) request.getSession().getAttribute("userModel")).getUserId();
 		if (openType.equals("GetColStr")) {
 			res = StringUtil.encode(jtb.getColsStrByTabNM(tabnm));
 		} else if (openType.equals("addFlow")) {
-			res = jtb.saveWF_ITEM(flowName, flowDesc, wfInfo, sqlxml, userId,
-					viewnm);
+			res = jtb.saveWF_ITEM(decodedParam(request, "flowName"),
+					decodedParam(request, "flowDesc"),
+					decodedParam(request, "flowXml"),
+					decodedParam(request, "sqlxml"), currentUserId(request),
+					decodedParam(request, "viewnm"));
 		} else if (openType.equals("AddNodeXml")) {
 			// Add and update share addNodeXML and differ only in the leading flag, "0" here and
 			// "1" in the UpdateNodeXml branch.
-			jtb.addNodeXML("0", flowId, node_id, table_nm, node_xml);
+			jtb.addNodeXML("0", flowId, decodedParam(request, "node_id"),
+					decodedParam(request, "table_nm"),
+					decodedParam(request, "node_xml"));
 		} else if (openType.equals("AddTablesXml")) {
 			// Same flag scheme as the node branches: "0" adds and "1" updates through
 			// addTablesXML.
-			jtb.addTablesXML("0", flowId, tables_id, tables_xml, columns_xml);
+			jtb.addTablesXML("0", flowId, decodedParam(request, "tables_id"),
+					decodedParam(request, "tables_xml"),
+					decodedParam(request, "columns_xml"));
 		} else if (openType.equals("UpdateNodeXml")) {
-			jtb.addNodeXML("1", flowId, node_id, table_nm, node_xml);
+			jtb.addNodeXML("1", flowId, decodedParam(request, "node_id"),
+					decodedParam(request, "table_nm"),
+					decodedParam(request, "node_xml"));
 		} else if (openType.equals("UpdateTablesXml")) {
-			jtb.addTablesXML("1", flowId, tables_id, tables_xml, columns_xml);
+			jtb.addTablesXML("1", flowId, decodedParam(request, "tables_id"),
+					decodedParam(request, "tables_xml"),
+					decodedParam(request, "columns_xml"));
 		} else if (openType.equals("loadFlow")) {
 			// "field" is read only in this branch and picks what getFlow_XML returns for the flow.
 			String field = StringUtil.decode(request.getParameter("field"));
@@ -68,8 +64,11 @@
 			res = jtb.getSQLRes(sql);
 			res = StringUtil.encode(res);
 		} else if (openType.equals("UpdateFlow")) {
-			res = jtb.updateWF_ITEM(flowId, flowName, flowDesc, wfInfo, sqlxml,
-					userId, viewnm);
+			res = jtb.updateWF_ITEM(flowId, decodedParam(request, "flowName"),
+					decodedParam(request, "flowDesc"),
+					decodedParam(request, "flowXml"),
+					decodedParam(request, "sqlxml"), currentUserId(request),
+					decodedParam(request, "viewnm"));
 		} else if (openType.equals("DeleteFlow")) {
 			jtb.deleteFlow(flowId);
 		} else if (openType.equals("getWorkFlowTreeData")) {
@@ -80,4 +79,15 @@
 		}
 		return res;
 	}
+
+	// Reads one request parameter and decodes it; called only by the branches that use it.
+	private String decodedParam(HttpServletRequest request, String name) {
+		return StringUtil.decode(request.getParameter(name));
+	}
+
+	// 获取当前用户信息; needed only when a flow is saved or updated.
+	private String currentUserId(HttpServletRequest request) {
+		return ((UserModel) request.getSession().getAttribute("userModel"))
+				.getUserId();
+	}
 }
